The fake GL used by the menu tests only half imitates how the platform hands out and takes back texture names. glGenTextures always writes a single name, whatever count is asked for. Its buffer form is not supported at all. The array form of glDeleteTextures reads past the end of the array instead of refusing as the platform does. Because of this, the texture tests can pass or fail for reasons unrelated to the menu.

A related problem is in drawFrame. When a quad uses a texture the scene never registered, or one already deleted, it fails with an obscure index error rather than a clear message. The fake should follow the platform's rules, and these rules should be pinned by a test of their own.

The fake GL handler is what every GL menu test relies on. One test uses it to turn drawn quads back into resource names. Another counts the texture names handed out and deleted when the activity is torn down. Its class comment says it behaves like the platform's GL where deleting is concerned, yet its name generation does not follow the platform at all. The glGenTextures branch unconditionally casts a[1] to int[] and writes exactly one name, ++names, at textures[offset]. The count in a[0] is ignored.

So a renderer that asks for several names in one call gets only the first slot filled. For example, glGenTextures(3, textures, 1) on a four-element array leaves the array as [0, 1, 0, 0] with names at 1, where the platform would give [0, 1, 2, 3]. The scene would then bind texture 0 for two of its frames. The delete check would also see a count of names that says nothing about how many textures exist. Any call to the IntBuffer overload, glGenTextures(n, IntBuffer), fails with a ClassCastException inside the handler. That is a failure of the fake, not of the menu.

The delete side is uneven. The IntBuffer form already copies the platform's rule: it throws IllegalArgumentException with "remaining() < n < needed" when fewer than n names remain after the position, and it reads with absolute gets so the position does not move. The array form has no check at all. A negative offset, or an n larger than what follows the offset, gives an ArrayIndexOutOfBoundsException from the loop. The platform's array overloads reject both cases up front with "offset < 0" and "length - offset < n < needed". A menu that passes a wrong count to the array form would therefore look broken in a different way than on a device.

I want both overloads of both calls to follow the same rules. Array forms check the offset first, then that at least n slots follow it. Buffer forms check remaining(). In every case the check comes before anything is written or recorded, so a rejected call leaves names and deleted untouched. Generation writes n consecutive names, each ++names, from the offset or from the buffer's position onward. For the buffer it uses absolute puts, mirroring the absolute gets the delete branch already uses, so the position is left where it was. I reuse the exact exception messages the existing buffer branch uses, which keeps the fake's error text consistent with itself.

I considered simply asserting inside the fake that n is always 1, since the menu probably generates one name per call today. The deletion test's comment that 64 names means one per frame fits that reading. But that would make the fake stricter than the platform in one direction and still wrong in the other. It would also fail a perfectly valid batched implementation. Following the platform's contract is the right target for a stand-in. The "names" counter keeps its documented meaning either way: it is the last name given out, and because names run 1, 2, 3 without reuse, its final value still counts them. The 1..64 comparison in the teardown test therefore needs no change.

The second weak spot is drawFrame. For each recorded quad it looks up images.indexOfValue(q[0]) and passes the result straight into keyAt. If the quad's texture is not a value in images, indexOfValue returns -1. That happens when nothing was bound (bound stays 0), when a name came from somewhere the scene never registered, or when the fake handed out fewer names than the scene assumed. keyAt(-1) then reads index -1 of the keys, which at best throws an out-of-bounds error with no hint of which quad or texture was wrong. I want that case reported as an assertion naming the texture and the quad's x.

While I am there, drawing with a name that has already been passed to glDeleteTextures is just as much a defect in the menu. The fake records every deleted name, so drawFrame can refuse such quads as well. Since the fake never reuses a name, a deleted name appearing in a quad can only mean a dangling texture. This sharpens the frame checks without loosening any: a frame that used to produce a name list still produces the same list unless it drew a deleted texture, and a frame that used to crash now fails with a message.

One consequence to keep in mind is that drawFrame runs inside waitFor's Callable in the navigation and fling tests. An assertion thrown there propagates out of done.call() and fails the test at once instead of polling for 5 s. That is what I want, because a bad texture will not fix itself with more time.

The behaviour of the fake itself deserves a direct test. The menu tests exercise it only indirectly, and only along whatever path the menu takes today. A new test can call the proxy gl directly, since it is an ordinary instance field and needs no activity.

The test first generates three names into a four-element array from offset 1 and expects "[0, 1, 2, 3]". It then generates two names through an IntBuffer of capacity 3 positioned at 1, and expects "[0, 4, 5]" in its backing array with the position still 1, and names at 5. Next it deletes two names from the array at offset 2 and two through the buffer, which should log [2, 3, 4, 5]. That shows delete reads exactly the ranges generation wrote.

The test then tries the calls that must be refused. The array cases are generating 2 at offset 3 of a four-element array, where only 1 slot follows, deleting 3 from offset 2, where only 2 follow, and generating with offset -1. The buffer cases are generating 3 through a buffer with 2 remaining and deleting 3 through the same buffer. Each must throw IllegalArgumentException. Afterwards names must still be 5 and deleted must still hold 4 entries, which pins down that the checks run before any write.

The handler's IllegalArgumentException is unchecked, so the proxy rethrows it as it is, without wrapping it in an UndeclaredThrowableException. A plain try with fail() and a catch of IllegalArgumentException works, and I loop over an array of Runnable lambdas to keep the five cases compact. The lambdas capture the array and buffer locals, which are effectively final, and the gl field. This needs a static import of fail, which the file does not yet have.

Apart from that import, nothing outside the fake, drawFrame and the new test changes. The two comments that describe the old behaviour must be corrected. One is the class comment, which says the fake refuses only to over-delete from a buffer. The other is the invoke comment, which says a single name is written at textures[offset]. The array delete branch's comment gains a sentence about its new checks. The buffer generation branch gets a comment matching its delete counterpart. Everything else the fake does stays the same: binding, translation, quad recording and the default return values.

@@ -79,6 +79,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,7 +92,8 @@
 
 	/**
 	 * GL stand-in: hands out texture names, records each quad drawn as its texture and x and the names
-	 * deleted; like the platform's GL it refuses to delete more names than a buffer has left.
+	 * deleted; like the platform's GL it refuses to generate or delete more names than an array or
+	 * buffer has room for after its offset or position.
 	 */
 	static class FakeGl implements InvocationHandler {
 		/**
@@ -110,12 +112,27 @@
 		List<Integer> deleted = new ArrayList<Integer>();
 
 		/**
-		 * Dispatches on the method name only; glGenTextures(n, textures, offset) writes a single
-		 * new name at textures[offset].
+		 * Dispatches on the method name only; glGenTextures(n, textures, offset) writes n new
+		 * names, one after another, from textures[offset] onward.
 		 */
 		public Object invoke(Object proxy, Method m, Object[] a) {
 			String n = m.getName();
-			if (n.equals("glGenTextures")) ((int[]) a[1])[(Integer) a[2]] = ++names;
+			// Like the platform's, the array form throws for a negative offset or when fewer than
+			// n slots follow it, before any name is given out.
+			if (n.equals("glGenTextures") && a[1] instanceof int[]) {
+				int[] textures = (int[]) a[1];
+				int count = (Integer) a[0], offset = (Integer) a[2];
+				if (offset < 0) throw new IllegalArgumentException("offset < 0");
+				if (textures.length - offset < count) throw new IllegalArgumentException("length - offset < n < needed");
+				for (int i = 0; i < count; i++) textures[offset + i] = ++names;
+			}
+			// The IntBuffer form writes n names from the buffer's position onward with absolute
+			// puts, leaving the position unchanged, and throws when fewer than n remain.
+			if (n.equals("glGenTextures") && a[1] instanceof IntBuffer) {
+				IntBuffer buffer = (IntBuffer) a[1];
+				if (buffer.remaining() < (Integer) a[0]) throw new IllegalArgumentException("remaining() < n < needed");
+				for (int i = 0; i < (Integer) a[0]; i++) buffer.put(buffer.position() + i, ++names);
+			}
 			// The IntBuffer form reads n names from the buffer's position onward with absolute
 			// gets, leaving the position unchanged, and throws when fewer than n remain.
 			if (n.equals("glDeleteTextures") && a[1] instanceof IntBuffer) {
@@ -123,9 +140,14 @@
 				if (buffer.remaining() < (Integer) a[0]) throw new IllegalArgumentException("remaining() < n < needed");
 				for (int i = 0; i < (Integer) a[0]; i++) deleted.add(buffer.get(buffer.position() + i));
 			}
-			// The array form reads n names starting at the given offset into the array.
+			// The array form reads n names starting at the given offset into the array and, like
+			// the platform's, throws for a negative offset or when fewer than n follow it.
 			if (n.equals("glDeleteTextures") && a[1] instanceof int[]) {
-				for (int i = 0; i < (Integer) a[0]; i++) deleted.add(((int[]) a[1])[(Integer) a[2] + i]);
+				int[] textures = (int[]) a[1];
+				int count = (Integer) a[0], offset = (Integer) a[2];
+				if (offset < 0) throw new IllegalArgumentException("offset < 0");
+				if (textures.length - offset < count) throw new IllegalArgumentException("length - offset < n < needed");
+				for (int i = 0; i < count; i++) deleted.add(textures[offset + i]);
 			}
 			if (n.equals("glBindTexture")) bound = (Integer) a[1];
 			if (n.equals("glTranslatef")) x = (Float) a[0];
@@ -196,7 +218,12 @@
 		// "parallax_1_00@240".
 		SparseIntArray images = scene.images;
 		for (int[] q : fake.quads) {
-			drawn.add(menu.getResources().getResourceEntryName(images.keyAt(images.indexOfValue(q[0]))) + "@" + q[1]);
+			// A quad whose texture the scene never registered, or whose name was already deleted,
+			// fails here with its texture and x rather than with a bad index into images.
+			int index = images.indexOfValue(q[0]);
+			assertTrue("quad at x " + q[1] + " drew unregistered texture " + q[0], index >= 0);
+			assertTrue("quad at x " + q[1] + " drew deleted texture " + q[0], !fake.deleted.contains(q[0]));
+			drawn.add(menu.getResources().getResourceEntryName(images.keyAt(index)) + "@" + q[1]);
 		}
 		return drawn;
 	}
@@ -337,6 +364,39 @@
 	}
 
 	@Test
+	public void fakeGlHandsOutAndTakesBackTextureNamesLikeThePlatform() {
+		// three names into an array from offset 1, then two through a buffer from its position 1
+		int[] array = new int[4];
+		gl.glGenTextures(3, array, 1);
+		assertEquals("[0, 1, 2, 3]", java.util.Arrays.toString(array));
+		IntBuffer buffer = IntBuffer.allocate(3);
+		buffer.position(1);
+		gl.glGenTextures(2, buffer);
+		assertEquals(1, buffer.position());
+		assertEquals("[0, 4, 5]", java.util.Arrays.toString(buffer.array()));
+		assertEquals(5, fake.names);
+		// deleting reads the same ranges back: two from offset 2 of the array, two from the buffer
+		gl.glDeleteTextures(2, array, 2);
+		gl.glDeleteTextures(2, buffer);
+		assertEquals("[2, 3, 4, 5]", fake.deleted.toString());
+		// asking for more names than fit, or a negative offset, throws and gives out or takes back nothing
+		for (Runnable tooMany : new Runnable[] {
+				() -> gl.glGenTextures(2, array, 3),
+				() -> gl.glGenTextures(3, buffer),
+				() -> gl.glDeleteTextures(3, array, 2),
+				() -> gl.glDeleteTextures(3, buffer),
+				() -> gl.glGenTextures(1, array, -1) }) {
+			try {
+				tooMany.run();
+				fail("expected IllegalArgumentException");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertEquals(5, fake.names);
+		assertEquals(4, fake.deleted.size());
+	}
+
+	@Test
 	public void glMenuHudSectionButtonsOpenTheSections() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, new Intent()).setup().get();
 		// Buttons and sections are paired by index, each click checked against the next started
